Achievement toasts lose track of their activity when the current activity changes while a toast is up. The next achievement goes to the toast view built for the previous activity, so the player may never see it. If there is no current activity when the toast is cleaned up, the view is never taken off its window.

A new achievement should always appear on the activity that is current when it arrives, and cleanup should always detach the view. Achievements already waiting should come first, in arrival order. A toast cut short by the switch need not be repeated.

The root problem is that the toast view belongs to one activity while the code around it keeps asking for whichever activity is current. `showToast` builds an `AchievementToastView` with `activity`, but it only does so when `toastView?.get()` is null. Once a view exists it is reused, with no check that it was built for the activity that is current now. `removeToastView` has the mirror problem, because it looks up `achievementInternal.currentActivity` at removal time rather than the activity whose window received the view.

Take activity A showing achievement X with Y queued, and suppose B becomes current before Z arrives. Under the present lines the view for A is still referenced, so no new one is created. Its parent is not null, so nothing is added to B's window. `isShowing` is true, so Z joins the queue, which becomes Y, Z, and both entries wait for a view sitting in A's window. With the new lines, the call that brings Z sees that the host is A and not B, detaches the old view and builds one for B. Z joins the queue behind Y, Y is popped and starts on B, and Z remains queued.

The removal case is simpler. If `currentActivity` is null while the view is still attached to A, the safe call skips `removeViewImmediate`, yet the "remove toast view" message is still logged and `toastView` is set to null. The manager then has no reference left with which to detach the view later. `onDestroy` is called on this manager from the achievement internals, and a teardown is probably exactly when the current activity may already be gone. Remembering the host means A's window manager is used whatever `currentActivity` says.

I record the host in a `WeakReference<Activity>` next to the view reference. A strong reference would keep the activity alive, which is what the weak view reference is there to avoid. Reading the activity back from the view's `context` would save a field, but it relies on how the view passes its context on, and a wrapped context would break the comparison. The weak host should not disappear too early either, since a live view normally holds the activity it was constructed with. I compare with `!==` because a recreated activity of the same class is still a different window.

Replacing the view in `showToast` means `removeToastView` can now run while entries are queued and a toast is animating. `onViewRemoved()` probably stops that animation, and this could raise `onAnimEnd` synchronously. If `toastView` still pointed at the old view at that moment, a queued entry could be started on a view about to be detached. I therefore copy both references into locals and clear the fields before calling `onViewRemoved()`. Whether the old view can deliver a late `onAnimEnd` after that call still has to be checked in the view class.

The queue order needs attention too. Today, when the view is not showing, `showNext(info)` starts the new entry directly, which is fine only if nothing is waiting. After a replacement the new view is idle while Y may still be queued, so starting Z directly would overtake it. Adding `info` first and then starting `toastQueue.pop()` keeps arrival order. With an empty queue the popped element is `info` itself, and while the view is showing the entry is simply appended as before.

I deliberately do not replay X, because it had already started on A and showing it twice seems worse than cutting it short. I also leave the switch to happen on the next `showToast` call rather than at the moment the activity changes, since nothing in these lines signals that moment. Callers pass both an achievement and a platinum achievement to `showToast`. If both arrive after a switch, the second call finds the host already equal to B and just queues its entry.

A test should pin down the A to B case, checking that the old view loses its parent, the new one is added to B's window, and Y starts before Z. A second test should clear the current activity before `onDestroy` and check that the view is still detached from A. A third should keep one activity throughout and confirm that the same view is reused, with the second entry queued.

@@ -7,6 +7,7 @@
  */
 package com.taptap.instantgame.capability.openapis.achievement.ui
 
+import android.app.Activity
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.WindowManager
@@ -30,6 +31,12 @@
      */
     private var toastView: WeakReference<AchievementToastView>? = null
 
+    /**
+     * The activity whose window the view belongs to. The current activity can change while a toast
+     * is on screen, so the view is detached through this one. Held weakly, like the view.
+     */
+    private var hostActivity: WeakReference<Activity>? = null
+
     private val toastQueue: LinkedList<AchievementInfo> by lazy {
         LinkedList<AchievementInfo>()
     }
@@ -37,16 +44,22 @@
 
 
     /**
-     * Detaches only when the view still has a parent, logs window errors instead of rethrowing
-     * them, and always drops the reference so a later showToast starts with a new view.
+     * Detaches only when the view still has a parent, using the activity it was built for, logs
+     * window errors instead of rethrowing them, and always drops the references so a later
+     * showToast starts with a new view. They are dropped first, so that an onAnimEnd raised while
+     * the view is being stopped cannot start a queued entry on it.
      */
     private fun removeToastView() {
         TapLogger.logi(TAG, "removeToastView")
-        toastView?.get()?.apply {
+        val view = toastView?.get()
+        val host = hostActivity?.get()
+        toastView = null
+        hostActivity = null
+        view?.apply {
             onViewRemoved()
             try {
                 if (parent != null) {
-                    achievementInternal.currentActivity?.windowManager?.removeViewImmediate(this)
+                    host?.windowManager?.removeViewImmediate(this)
                     TapLogger.logi(TAG, "remove toast view ${this.hashCode()}")
                 }
 
@@ -55,7 +68,6 @@
 
             }
         }
-        toastView = null
     }
 
     override fun onAnimEnd() {
@@ -95,6 +107,11 @@
             )
             return
         }
+        // A view built for another activity sits in that activity's window, so it is replaced.
+        // Entries still waiting stay in the queue and are shown by the new view.
+        if (toastView != null && hostActivity?.get() !== activity) {
+            removeToastView()
+        }
         if (toastView?.get() == null) {
             val view = AchievementToastView(activity)
             view.setOnClickAction {
@@ -102,6 +119,7 @@
             }
             view.setToastCallback(this)
             toastView = WeakReference(view)
+            hostActivity = WeakReference(activity)
         }
         val windowManager = activity.windowManager
         val view = toastView?.get()
@@ -125,11 +143,12 @@
             // For example, with two unlocks in quick succession, the first starts showing and the
             // second is queued, then onAnimEnd shows it. When that animation ends, the queue is
             // empty and the view is removed.
+            // A new view can find older entries still queued, so the toast to start is always
+            // taken from the head of the queue; that is info itself when nothing else waits.
+            toastQueue.add(info)
             if (!it.isShowing) {
                 it.visible()
-                it.showNext(info)
-            } else {
-                toastQueue.add(info)
+                it.showNext(toastQueue.pop())
             }
         }
     }
